TrustVerifier can only judge certificates as of this very moment. verifyChain checks every untrusted certificate's validity period against the current clock, and there is no way to ask whether the store is usable at a particular time. For S/MIME this is limiting: a signature made last year with a certificate that has since expired can no longer be evaluated as it stood when it was made. Callers should be able to run chain verification, trust checks, issuer lookups and store maintenance against a point in time of their choosing. All existing calls must behave exactly as they do today.

Today verifyChain walks the chain and hands each pair to verifyLink. verifyLink returns true at once if the leaf itself is in the store. Otherwise it calls leaf.checkValidity() with no argument, verifies the signature against the tail's public key when a tail exists, and returns false. Because of that no-argument call, "valid" always means valid right now. The class comment for verifyChain admits that the validity period affects the result and tells callers to check it themselves, but it gives them no way to shift the reference time.

That is the gap. Checking a signed message means asking whether the signer's chain was acceptable at the signing time, not whether it is acceptable today. The method already has everything it needs except the date. The underlying certificate type inherits checkValidity(Date) from the standard certificate class, so the date only has to be passed down to the single place where the check happens.

I want the date to be an explicit parameter rather than a field on the verifier. A field would be a hidden setting that changes the answer of the existing one-argument verifyChain, and one verifier is likely shared across messages with different signing times. A parameter keeps every call self-contained. So I add verifyChain(X509Certificate[], Date), and the present verifyChain(certs) becomes a one-line delegation with a null date. verifyLink gains a Date parameter: with null it calls checkValidity() exactly as now, otherwise checkValidity(date). The three verifyLink calls in the chain walk pass the date through. Nothing else in the walk changes: the null-array NullPointerException, the catch-all that turns any exception into false, the self-signed branch and the trusted-issuer fallback all stay.

With a null date, checkValidity() and the old code path are literally the same call, so the existing entry point keeps its results. This matters because tests call verifyChain(chain(carl)) and expect false in one state of the store and true in another. Both still go through identical logic.

Here is a concrete example. Take a one-element chain holding a leaf issued by a CA whose certificate is stored by subject DN. The leaf itself is not in the store. Its notAfter lies one month in the past, and the date passed in lies two months in the past, inside the leaf's validity window. Under the present code, verifyLink calls checkValidity() and gets a CertificateExpiredException, so verifyChain returns false. Under the new code with that date, checkValidity(date) passes and the signature verifies against the CA key. verifyLink returns false, but the else-if sees a non-null trusted issuer and returns true. Called without a date, or with today's date, the same chain still yields false.

A second example is a self-signed certificate that is not in the store, with a date before its notBefore. checkValidity(date) throws CertificateNotYetValidException, the catch turns it into false, and the result matches what the present code gives for an expired self-signed certificate today.

I deliberately keep verifyLink's early return for certificates that are themselves in the store. A stored certificate is accepted by verifyChain without looking at its validity period, as it is now. The date variant changes only the reference time, not which certificates get checked. Callers who want to know whether a stored certificate was usable at a given moment get a separate question for that.

Several companion methods follow from the same idea. isTrustedCertificate(cert, date) answers "trusted and within its validity period at date". getTrustedIssuerCert(cert, date) returns the stored issuer only if it is valid at that time, and null otherwise. getTrustedCertificates(date) enumerates only the stored certificates valid then. removeInvalidCertificates(date) purges every stored certificate that is outside its validity period at that time and reports how many it dropped. I name it "invalid" rather than "expired" because it also drops certificates that are not yet valid. That is the honest description of what checkValidity rejects.

All four need the same yes/no validity test, so I add one private helper, isValidAt. It calls checkValidity() for a null date and checkValidity(date) otherwise, and maps any exception to false. verifyLink does not use the helper, because it has to let the exception escape so that verifyChain's catch treats it as failure, exactly as today.

The enumeration variant builds a Vector snapshot rather than wrapping the live Hashtable enumeration. Filtering lazily would be awkward with a plain Enumeration, and a snapshot also means later additions or removals do not leak into an enumeration the caller is already holding. For the purge, I first collect the keys to drop into a Vector and only then remove them. Removing entries while enumerating a Hashtable is fragile. Collecting keys rather than certificates matters too, because certificates are stored under either a subject DN or an IssuerAndSerialNumber, and only the key identifies the entry. That needs java.util.Date and java.util.Vector imports. Both are standard library and match the Hashtable/Enumeration style the class already uses.

On edge cases: null as the date consistently means "now" in every new method, which keeps them easy to combine with the old ones. A null certificate passed to isTrustedCertificate(cert, date) hits the existing NullPointerException of the one-argument version first, so it fails the same way. getTrustedIssuerCert(cert, date) returns null both when no issuer is stored and when the stored one is invalid at that time. For verifyChain's fallback that is harmless, because it only trusts a non-null issuer. An empty certificate array still ends in the array-index exception being caught and false being returned.

Documentation has to follow. The class comment says the verifier checks against the current time or a chosen time. The one-argument verifyChain notes that it uses the current time and points to the date variant. verifyLink's comment gains the new parameter. The existing methods keep their names and signatures, because the tests reach into the protected trusted table and rely on the subject-DN and IssuerAndSerialNumber keys. I do not touch how entries are stored.

A test should pin down the expired-leaf example above, true with a past date and false with none, plus a not-yet-valid certificate rejected when the date precedes notBefore. It should check that verifyChain(certs) and verifyChain(certs, null) agree. It should confirm that removeInvalidCertificates returns the number removed and that size() drops by that number, that getTrustedCertificates(date) omits a stored certificate outside its window, and that getTrustedIssuerCert(cert, date) gives null for an issuer that is stored but out of date.

@@ -9,13 +9,18 @@
 import iaik.x509.extensions.BasicConstraints;
 import iaik.x509.extensions.SubjectAltName;
 
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  *	Provides methods to check the trusted certificates for an <code>EncryptedContent</code>
  *	object, and to verify the certificate chain of an X509Certificate
- *	object.
+ *	object.<br>
+ *	Validity periods may either be checked against the current time or
+ *	against an arbitrary point in time (for instance the signing time of
+ *	a message), so that trust decisions can also be made retrospectively.
  */
 public class TrustVerifier
 {
@@ -50,12 +55,38 @@
     *	The verification process may be affected by the certificate
     *	validity period.<br> To achieve maximum security, we recommend
     *	to check the validity period yourself whenever checking the
-    *	validity of a certificate chain.
+    *	validity of a certificate chain.<br>
+    *	Validity periods are checked against the current time; use
+    *	{@link #verifyChain(X509Certificate[], Date)} to check them
+    *	against another point in time.
     *	@see X509Certificate#getCertificateChain
     *	@see X509Certificate#checkValidity
     */
   public boolean verifyChain(X509Certificate[] certs)
   {
+    return (verifyChain(certs, null));
+  }
+
+  /**
+    *	Verifies an X509Certificate chain for correctness at a given
+    *	point in time.<br>
+    *	This works like {@link #verifyChain(X509Certificate[])}, but the
+    *	validity periods of the certificates that are not trusted
+    *	themselves are checked against <code>date</code> instead of the
+    *	current time. This allows, for instance, to check whether a chain
+    *	was valid at the signing time of a message.
+    *	@param certs An array containing the X509Certificates forming
+    *	the certificate chain (in their logical order as produced by
+    *	<code>X509Certificate.getCertificateChain()</code>).
+    *	@param date The point in time to check the validity periods
+    *	against, or <code>null</code> to use the current time.
+    *	@return true, if the certificate chain can be followed to a
+    *	trusted certificate at the given time, false, otherwise.
+    *	@see #verifyChain(X509Certificate[])
+    *	@see X509Certificate#checkValidity(Date)
+    */
+  public boolean verifyChain(X509Certificate[] certs, Date date)
+  {
     if(certs == null) {
       throw new NullPointerException("Cannot verify null cert chain!");
     }
@@ -63,17 +94,17 @@
       //check all links, leaf and tail excepted
       int chainLength = certs.length;
       for(int i = 0; i < (chainLength - 1); i++) {
-	if(verifyLink(certs[i], certs[i + 1])) return (true);
+	if(verifyLink(certs[i], certs[i + 1], date)) return (true);
       }
       //now check leaf & tail resp.
       X509Certificate certsTail = certs[chainLength - 1];
       if(certsTail.getSubjectDN().equals(certsTail.getIssuerDN())) {
 	//self signed certificate - also in store of trusted certificates
 	//since user shall be able to stop trusting
-	if(verifyLink(certsTail, certsTail)) return (true);
+	if(verifyLink(certsTail, certsTail, date)) return (true);
       } else {
 	X509Certificate trustedIssuerCert = getTrustedIssuerCert(certsTail);
-	if(verifyLink(certsTail, trustedIssuerCert)) return (true);
+	if(verifyLink(certsTail, trustedIssuerCert, date)) return (true);
 	else if(trustedIssuerCert != null && isTrustedCertificate(trustedIssuerCert)) return (true);
       }
     } catch(Exception e) {
@@ -86,16 +117,19 @@
    *	Verify link (which is if first certificate is signed by second).
    *	@param leaf end-entity-certificate
    *	@param tail possible issuer
+   *	@param date point in time to check the validity period of
+   *	<code>leaf</code> against, or <code>null</code> for the current time
    *	@exception Exception on any failure.
    *	@see #verifyChain
    */
-  private boolean verifyLink(X509Certificate leaf, X509Certificate tail) throws Exception
+  private boolean verifyLink(X509Certificate leaf, X509Certificate tail, Date date) throws Exception
   {
     if(isTrustedCertificate(leaf)) {
       return (true); //we trust the issuer (not necessarily the signature)
     } else {
       //check expiration dates
-      leaf.checkValidity();
+      if(date == null) leaf.checkValidity();
+      else leaf.checkValidity(date);
       //check signature of leaf-cert
       if(tail != null) leaf.verify(tail.getPublicKey());
       return (false);
@@ -109,6 +143,25 @@
   public int size()
   {
     return(trusted.size());
+  }
+
+  /**
+   *	Checks whether a certificate is within its validity period.
+   *	@param cert The certificate to be checked.
+   *	@param date The point in time to check against, or <code>null</code>
+   *	to use the current time.
+   *	@return true, if the certificate is valid at the given time,
+   *	false, otherwise.
+   */
+  private boolean isValidAt(X509Certificate cert, Date date)
+  {
+    try {
+      if(date == null) cert.checkValidity();
+      else cert.checkValidity(date);
+      return (true);
+    } catch(Exception e) {
+      return (false);
+    }
   }
   
   
@@ -163,6 +216,22 @@
   }  
   
   /**
+   *	Checks, if a certificate is trusted and within its validity period
+   *	at the given point in time.
+   *	@param cert The certificate to be checked for being trusted.
+   *	@param date The point in time to check the validity period against,
+   *	or <code>null</code> to use the current time.
+   *	@return true, if the certificate is trusted and valid at the given
+   *	time, false, otherwise.
+   *	@see #isTrustedCertificate(X509Certificate)
+   */
+  public boolean isTrustedCertificate(X509Certificate cert, Date date)
+  {
+    if(!isTrustedCertificate(cert)) return (false);
+    return (isValidAt(cert, date));
+  }
+
+  /**
   *	Checks, if this certificate is a trust anchor.
   *	@param cert Certificate to be checked
   *	@return True, if this certificate is a trust anchor.
@@ -203,6 +272,25 @@
   }
 
   /**
+    *	Retrieves issuer certificate of the passed certificate from the
+    *	store of trusted certificates, provided that the issuer certificate
+    *	is within its validity period at the given point in time.
+    *	@param cert The certificate for which it's issuer should be found.
+    *	@param date The point in time to check the validity period of the
+    *	issuer certificate against, or <code>null</code> to use the current
+    *	time.
+    *	@return The issuer certificate, or null, if this certificate's
+    *	issuer is not stored in the store of trusted certificates or is
+    *	not valid at the given time.
+    */
+  public X509Certificate getTrustedIssuerCert(X509Certificate cert, Date date)
+  {
+    X509Certificate issuer = getTrustedIssuerCert(cert);
+    if((issuer != null) && isValidAt(issuer, date)) return (issuer);
+    return (null);
+  }
+
+  /**
    *	Retrieves an Enumeration of all trusted certificates.
    *	@return An iterative Enumeration object for all trusted
    *	certificates.
@@ -210,6 +298,27 @@
   public Enumeration getTrustedCertificates()
   {
     return(trusted.elements());
+  }
+
+  /**
+   *	Retrieves an Enumeration of all trusted certificates that are within
+   *	their validity period at the given point in time.<br>
+   *	The Enumeration works on a snapshot; later changes to the store of
+   *	trusted certificates are not reflected by it.
+   *	@param date The point in time to check the validity periods against,
+   *	or <code>null</code> to use the current time.
+   *	@return An iterative Enumeration object for all trusted
+   *	certificates valid at the given time.
+   */
+  public Enumeration getTrustedCertificates(Date date)
+  {
+    Vector valid = new Vector();
+    Enumeration certs = trusted.elements();
+    while(certs.hasMoreElements()) {
+      X509Certificate cert = (X509Certificate) certs.nextElement();
+      if(isValidAt(cert, date)) valid.addElement(cert);
+    }
+    return (valid.elements());
   }
   
   /**
@@ -275,4 +384,27 @@
     }
   }
 
+  /**
+   *	Removes all certificates from the store of trusted certificates that
+   *	are not within their validity period at the given point in time
+   *	(i.e. that have already expired or are not yet valid).
+   *	@param date The point in time to check the validity periods against,
+   *	or <code>null</code> to use the current time.
+   *	@return The number of certificates removed.
+   */
+  public int removeInvalidCertificates(Date date)
+  {
+    Vector keys = new Vector();
+    Enumeration keyEnum = trusted.keys();
+    while(keyEnum.hasMoreElements()) {
+      Object key = keyEnum.nextElement();
+      X509Certificate cert = (X509Certificate) trusted.get(key);
+      if((cert != null) && !isValidAt(cert, date)) keys.addElement(key);
+    }
+    for(int i = 0; i < keys.size(); i++) {
+      trusted.remove(keys.elementAt(i));
+    }
+    return (keys.size());
+  }
+
 } /* end class TrustVerifier */
